When a workbook import fails because a required number cell is blank or not numeric, the error only quotes the bad text. It does not give the sheet or the cell, and only the first problem is reported, so repairing a large workbook means one guess per attempt. An import should check the whole workbook and report every unreadable number by sheet and cell address, spelling out the first twenty and counting the rest. Existing data must stay untouched in that case. A sheet importer called directly should still fail at the first bad number, now with its location. Missing columns and the older-layout importers stay as they are.

The import loop runs twice. On the first round `validateOnly` is true, and on the second round `clearTables()` is called before the sheets are read again. That protects the stored data from a bad workbook, and I want to keep it exactly as it is. What the first round lacks is a useful answer when it finds something wrong.

Every required number is read with `sheet.getCell(column, row).contents` followed by `toLong()`, `toInt()` or `toDouble()`. Those conversions know only the text they were given. When the text is bad, they throw a `NumberFormatException` that quotes it, and the sheet name, column and row are lost although all three are at hand on that same line. For a blank cell the quoted text is empty, so the message gives nothing to search for.

The second weakness is that the first exception ends the validation round. The round exists to inspect the workbook, yet it stops at the first fault, and the next fault only shows up after the first is repaired and the import is started again. Since nothing is written during that round, there is no reason to stop early.

Take a TASK sheet whose fifth row has a blank create time in column index 1 and the text `high` as importance in column index 9. Today `"".toLong()` throws on the create time, and the message is about an empty input string. The importance cell is never reached, so the user does not learn about `high` until a later attempt.

With the new reading functions the same row gives two entries: `TASK!B5: cannot read "" as a whole number` and `TASK!J5: cannot read "high" as a whole number`. They arrive together under the line `Unreadable number cells: 2`. A row with valid text, such as `1700000000000` for the create time, goes through the same `toLong()` as before and gives the same value.

I put the reading into `longAt`, `intAt` and `doubleAt`, all resting on one function that catches `NumberFormatException`. The conversions inside stay `toLong()`, `toInt()` and `toDouble()` rather than the `OrNull` variants. That way I do not have to prove that both families accept the same spellings, and no workbook that imports today can be rejected because of a parsing difference.

What happens to a bad number depends on `validateOnly`. During validation the cell is noted in `badCells` and a zero is returned so that the rest of the row and workbook can be read. Outside validation the function throws at once. The zero must never reach a table, and it cannot: it is only returned while `validateOnly` is true, when the rows are parsed but not inserted, and the second round does not get as far as `clearTables()` if anything was noted.

One alternative is to wrap each sheet call in the import loop with a catch and add the sheet name there. That is a much smaller change, but it knows neither row nor column and still stops at the first fault in each sheet. Another is a separate validator with a list of numeric columns per sheet. That would duplicate the column layout that the importers already state, and the two would drift apart. Reading through the importers keeps a single description of each sheet.

The exception type stays `NumberFormatException`, both for the collected report and for a single bad cell outside validation. Code that calls one of the sheet importers directly and catches that type therefore keeps working and only gets a better message. The signature of `importXls` is untouched, so the sync manager and the two download coroutines that call it with a file and a callback compile as they do now.

The optional columns need care. The task importer has a separate catch for each of its trailing columns, and the event tag importer leaves status at its default when column 10 is missing or not numeric. If those reads went through the new functions, validation would note a cell that is allowed to be bad and would refuse a workbook that imports today. They keep their plain conversions, and only the required numbers change.

A missing column is a different fault. `getCell` itself throws there, before any text exists, and I leave that call outside the catch, so the exception still ends the import immediately and anything noted before it goes unreported. Turning that into a report would also involve all the text columns, which is a wider change than unreadable numbers call for.

The report needs a limit. A blank but formatted row that counts towards `sheet.rows` yields nine entries in the TASK sheet alone, because that importer reads nine required numbers, and a long blank range would produce thousands of lines. I spell out at most twenty cells, in reading order, and then state how many more there are. The total always stands in the first line. How the message is finally displayed depends on the app's error reporting, so it still has to be checked that a text of about twenty lines reads well there.

`badCells` is shared state on the object, just as `validateOnly` already is, so two imports running at the same moment would disturb each other, as they probably do today through that flag. I clear the list before the loop starts rather than after it, so entries left by an earlier failed import never show up in a new report. For the cell address I use jxl's `CellReferenceHelper`, which turns zero-based indexes into the form the user sees in the spreadsheet. Two comments that say a bad number throws straight from `toLong` become wrong and are reworded.

A test should build a workbook with bad numbers in two different sheets and check that both addresses are in the one error, that the tables keep their contents and that the callback is not invoked. Further cases should pin a bad optional status that still imports, a workbook with twenty-one bad cells that lists twenty and ends with `and 1 more`, and a second import of a repaired file that succeeds after a failed one. Calling an importer directly on a sheet with a bad number should throw a `NumberFormatException` that names the first bad cell.

@@ -25,6 +25,7 @@
 import collections.ArrayUtils
 import common.AppUtils
 import app.util.DateUtils
+import jxl.CellReferenceHelper
 import jxl.Sheet
 import jxl.Workbook
 import kotlinx.coroutines.Dispatchers
@@ -57,8 +58,62 @@
      */
     private val dbHolder = DataManager.holder.getInstance()
 
-    // When true, the sheet importers parse their rows but do not insert them.
+    // When true, the sheet importers parse their rows but do not insert them, and an unreadable
+    // number is collected in badCells instead of thrown.
     private var validateOnly = false
+
+    // One line per unreadable number found by the validation pass, in reading order.
+    private val badCells = mutableListOf<String>()
+
+    // Most cells spelled out in one error; the rest are only counted.
+    private const val MAX_LISTED_CELLS = 20
+
+    /**
+     * Reads a required number. Text that parse rejects is collected during validation, where the
+     * placeholder stands in for it; otherwise it throws with the sheet and cell address.
+     */
+    private inline fun <T> Sheet.numberAt(
+        column: Int,
+        row: Int,
+        kind: String,
+        placeholder: T,
+        parse: (String) -> T
+    ): T {
+        // Outside the try, so a missing column still fails with whatever getCell throws.
+        val text = getCell(column, row).contents
+        return try {
+            parse(text)
+        } catch (e: NumberFormatException) {
+            val address = CellReferenceHelper.getCellReference(column, row)
+            val problem = "$name!$address: cannot read \"$text\" as $kind"
+            if (!validateOnly) throw NumberFormatException(problem)
+            badCells.add(problem)
+            placeholder
+        }
+    }
+
+    private fun Sheet.longAt(column: Int, row: Int): Long =
+        numberAt(column, row, "a whole number", 0L) { it.toLong() }
+
+    private fun Sheet.intAt(column: Int, row: Int): Int =
+        numberAt(column, row, "a whole number", 0) { it.toInt() }
+
+    private fun Sheet.doubleAt(column: Int, row: Int): Double =
+        numberAt(column, row, "a decimal number", 0.0) { it.toDouble() }
+
+    /**
+     * Throws one error naming the cells collected by the validation pass; does nothing if there
+     * are none.
+     */
+    private fun failOnBadCells() {
+        if (badCells.isEmpty()) return
+        val lines = mutableListOf("Unreadable number cells: ${badCells.size}")
+        lines.addAll(badCells.take(MAX_LISTED_CELLS))
+        if (badCells.size > MAX_LISTED_CELLS) {
+            lines.add("and ${badCells.size - MAX_LISTED_CELLS} more")
+        }
+        throw NumberFormatException(lines.joinToString("\n"))
+    }
 
     /**
      * Passes each DB helper the records currently held by dbHolder; the map-backed ones are first
@@ -97,16 +152,21 @@
                         // Every sheet is first parsed without writing, so a bad cell stops the
                         // import before anything is cleared.
                         try {
-                            // First pass with checkOnly true parses every sheet; a blank or
-                            // non-numeric cell in a required column throws from toLong/toInt and
-                            // stops before the second pass clears anything.
+                            // Drops whatever an earlier failed import left behind.
+                            badCells.clear()
+                            // First pass with checkOnly true parses every sheet and collects each
+                            // blank or non-numeric cell in a required number column; any such cell
+                            // stops the import before the second pass clears anything.
                             for (checkOnly in listOf(true, false)) {
-                                // Must be set before the sheets run, since each sheet importer
-                                // checks it only after building its whole list.
+                                // Must be set before the sheets run, since the number readers and
+                                // the inserts of each sheet importer depend on it.
                                 validateOnly = checkOnly
                                 // Clearing happens only at the start of the second pass, so by
                                 // then every sheet has parsed once without error.
-                                if (!checkOnly) clearTables()
+                                if (!checkOnly) {
+                                    failOnBadCells()
+                                    clearTables()
+                                }
                                 // Sheets run in workbook order; a sheet whose name matches none of
                                 // the branches is skipped in both passes.
                                 workBook.sheets.forEach { sheet ->
@@ -163,17 +223,17 @@
         for (row in 1 until sheet.rows) {
             val data = TaskBean()
             data.localId = (sheet.getCell(0, row).contents)
-            // Numeric columns must hold plain integer text; an empty cell gives "" and toLong
-            // throws NumberFormatException.
-            data.createTime = (sheet.getCell(1, row).contents.toLong())
-            data.updateTime = (sheet.getCell(2, row).contents.toLong())
+            // Numeric columns must hold plain integer text; an empty cell gives "", which counts
+            // as an unreadable number.
+            data.createTime = sheet.longAt(1, row)
+            data.updateTime = sheet.longAt(2, row)
             data.localParentId = (sheet.getCell(3, row).contents)
             data.typeId = (sheet.getCell(4, row).contents)
             data.folderId = (sheet.getCell(5, row).contents)
-            data.cycleCount = (sheet.getCell(6, row).contents.toInt())
-            data.estimateTime = (sheet.getCell(7, row).contents.toLong())
-            data.sort = (sheet.getCell(8, row).contents.toLong())
-            data.dataStatus = (sheet.getCell(9, row).contents.toInt())
+            data.cycleCount = sheet.intAt(6, row)
+            data.estimateTime = sheet.longAt(7, row)
+            data.sort = sheet.longAt(8, row)
+            data.dataStatus = sheet.intAt(9, row)
             // The workbook's own user id, if any, is ignored; rows always belong to the current
             // session user.
             data.userId = session.currentUser?.uuid
@@ -194,18 +254,18 @@
         for (row in 1 until sheet.rows) {
             val data = Category()
             data.localId = (sheet.getCell(0, row).contents)
-            data.createTime = (sheet.getCell(1, row).contents.toLong())
-            data.updateTime = (sheet.getCell(2, row).contents.toLong())
+            data.createTime = sheet.longAt(1, row)
+            data.updateTime = sheet.longAt(2, row)
             data.localParentId = (sheet.getCell(3, row).contents)
             data.colorArgb = (sheet.getCell(4, row).contents)
             data.iconId = (sheet.getCell(5, row).contents)
             data.title = (sheet.getCell(6, row).contents)
             data.remark =(sheet.getCell(7, row).contents)
-            data.sort = (sheet.getCell(8, row).contents.toLong())
+            data.sort = sheet.longAt(8, row)
             // toBoolean never throws: only "true" in any letter case gives true; "1", "yes" or
             // blank give false.
             data.isCycle = (sheet.getCell(9, row).contents.toBoolean())
-            data.dataStatus = (sheet.getCell(10, row).contents.toInt())
+            data.dataStatus = sheet.intAt(10, row)
             data.userId = session.currentUser?.uuid
             inits.add(data)
         }
@@ -223,18 +283,18 @@
         for (row in 1 until sheet.rows) {
             val data = ChartConfig()
             data.localId = (sheet.getCell(0, row).contents)
-            data.createTime = (sheet.getCell(1, row).contents.toLong())
-            data.updateTime = (sheet.getCell(2, row).contents.toLong())
+            data.createTime = sheet.longAt(1, row)
+            data.updateTime = sheet.longAt(2, row)
             // Starts at column 4, so column 3 is read by nothing here.
-            data.dataStatus = (sheet.getCell(4, row).contents.toInt())
+            data.dataStatus = sheet.intAt(4, row)
             data.title = (sheet.getCell(5, row).contents)
             data.desc =(sheet.getCell(6, row).contents)
-            data.bindType =(sheet.getCell(7, row).contents).toInt()
+            data.bindType = sheet.intAt(7, row)
             data.bindId = (sheet.getCell(8, row).contents)
             data.filters = (sheet.getCell(9, row).contents)
-            data.sort = (sheet.getCell(10, row).contents.toLong())
-            data.type = (sheet.getCell(11, row).contents.toInt())
-            data.dayStartTime = (sheet.getCell(12, row).contents.toLong())
+            data.sort = sheet.longAt(10, row)
+            data.type = sheet.intAt(11, row)
+            data.dayStartTime = sheet.longAt(12, row)
             // A sheet without column 13, or whatever else getCell throws there, leaves colorArgb
             // as ChartConfig's constructor set it.
             try {
@@ -259,19 +319,19 @@
         for (row in 1 until sheet.rows) {
             val data = Event()
             data.localId = (sheet.getCell(0, row).contents)
-            data.createTime = (sheet.getCell(1, row).contents.toLong())
-            data.updateTime = (sheet.getCell(2, row).contents.toLong())
-            data.startTime = (sheet.getCell(3, row).contents.toLong())
-            data.endTime = (sheet.getCell(4, row).contents.toLong())
+            data.createTime = sheet.longAt(1, row)
+            data.updateTime = sheet.longAt(2, row)
+            data.startTime = sheet.longAt(3, row)
+            data.endTime = sheet.longAt(4, row)
             data.typeId = (sheet.getCell(5, row).contents)
-            data.attr = (sheet.getCell(6, row).contents.toInt())
+            data.attr = sheet.intAt(6, row)
             data.remark = (sheet.getCell(7, row).contents)
             data.images =(sheet.getCell(8, row).contents)
             data.tags =(sheet.getCell(9, row).contents)
             data.location = (sheet.getCell(10, row).contents)
             data.actionId = (sheet.getCell(11, row).contents)
-            data.estimateTime = (sheet.getCell(12, row).contents.toLong())
-            data.dataStatus = (sheet.getCell(13, row).contents.toInt())
+            data.estimateTime = sheet.longAt(12, row)
+            data.dataStatus = sheet.intAt(13, row)
             data.userId = session.currentUser?.uuid
             inits.add(data)
         }
@@ -287,16 +347,16 @@
         for (row in 1 until sheet.rows) {
             val data = EventType()
             data.localId = (sheet.getCell(0, row).contents)
-            data.createTime = (sheet.getCell(1, row).contents.toLong())
-            data.updateTime = (sheet.getCell(2, row).contents.toLong())
+            data.createTime = sheet.longAt(1, row)
+            data.updateTime = sheet.longAt(2, row)
             // Overwritten at the later userId line, so column 3 only has to exist.
             data.userId = (sheet.getCell(3, row).contents)
-            data.dataStatus = (sheet.getCell(4, row).contents.toInt())
+            data.dataStatus = sheet.intAt(4, row)
             data.name =(sheet.getCell(5, row).contents)
             data.remark =(sheet.getCell(6, row).contents)
             data.localParentId =(sheet.getCell(7, row).contents)
             data.colorArgb =(sheet.getCell(8, row).contents)
-            data.sort = (sheet.getCell(9, row).contents.toLong())
+            data.sort = sheet.longAt(9, row)
             // Always wins over the column 3 value read above.
             data.userId = session.currentUser?.uuid
             // A missing column 10 or non-numeric text leaves status at the EventType default.
@@ -320,15 +380,15 @@
         for (row in 1 until sheet.rows) {
             val eventType=EventTypeItem()
             eventType.localId = (sheet.getCell(0, row).contents)
-            eventType.createTime=(sheet.getCell(1, row).contents.toLong())
-            eventType.updateTime=(sheet.getCell(2, row).contents.toLong())
+            eventType.createTime=sheet.longAt(1, row)
+            eventType.updateTime=sheet.longAt(2, row)
             eventType.colorArgb=(sheet.getCell(3, row).contents)
             eventType.localParentId=(sheet.getCell(4, row).contents)
             eventType.iconId=(sheet.getCell(5, row).contents)
             eventType.title=(sheet.getCell(6, row).contents)
             eventType.remark=(sheet.getCell(7, row).contents)
-            eventType.sort=(sheet.getCell(8, row).contents.toLong())
-            eventType.dataStatus=(sheet.getCell(9, row).contents.toInt())
+            eventType.sort=sheet.longAt(8, row)
+            eventType.dataStatus=sheet.intAt(9, row)
             eventType.userId = session.currentUser?.uuid
             // Catches both a missing column and a failed toInt, so status silently keeps its
             // default in either case.
@@ -535,22 +595,22 @@
         for (row in 1 until sheet.rows) {
             val data = Plan()
             data.localId = (sheet.getCell(0, row).contents)
-            data.createTime = (sheet.getCell(1, row).contents.toLong())
-            data.updateTime = (sheet.getCell(2, row).contents.toLong())
-            data.dataStatus = (sheet.getCell(3, row).contents.toInt())
-            data.startTime = (sheet.getCell(4, row).contents.toLong())
-            data.endTime = (sheet.getCell(5, row).contents.toLong())
+            data.createTime = sheet.longAt(1, row)
+            data.updateTime = sheet.longAt(2, row)
+            data.dataStatus = sheet.intAt(3, row)
+            data.startTime = sheet.longAt(4, row)
+            data.endTime = sheet.longAt(5, row)
             data.colorArgb = (sheet.getCell(6, row).contents)
             data.title = (sheet.getCell(7, row).contents)
-            data.sort = (sheet.getCell(8, row).contents.toLong())
-            data.status = (sheet.getCell(9, row).contents.toInt())
+            data.sort = sheet.longAt(8, row)
+            data.status = sheet.intAt(9, row)
             data.unit = (sheet.getCell(10, row).contents)
-            data.total = (sheet.getCell(11, row).contents.toDouble())
-            data.startCount = (sheet.getCell(12, row).contents.toDouble())
-            data.planType = (sheet.getCell(13, row).contents.toInt())
+            data.total = sheet.doubleAt(11, row)
+            data.startCount = sheet.doubleAt(12, row)
+            data.planType = sheet.intAt(13, row)
             data.bindId = (sheet.getCell(14, row).contents)
             data.cycleJson = (sheet.getCell(15, row).contents)
-            data.punchType = (sheet.getCell(16, row).contents.toInt())
+            data.punchType = sheet.intAt(16, row)
             data.punchJson = (sheet.getCell(17, row).contents)
             data.rewardJson = (sheet.getCell(18, row).contents)
             data.filterIds = (sheet.getCell(19, row).contents)
@@ -572,15 +632,15 @@
         for (row in 1 until sheet.rows) {
             val data = Punch()
             data.localId = (sheet.getCell(0, row).contents)
-            data.createTime = (sheet.getCell(1, row).contents.toLong())
-            data.updateTime = (sheet.getCell(2, row).contents.toLong())
-            data.dataStatus = (sheet.getCell(3, row).contents.toInt())
-            data.punchCount = (sheet.getCell(4, row).contents.toDouble())
-            data.punchTime = (sheet.getCell(5, row).contents.toLong())
+            data.createTime = sheet.longAt(1, row)
+            data.updateTime = sheet.longAt(2, row)
+            data.dataStatus = sheet.intAt(3, row)
+            data.punchCount = sheet.doubleAt(4, row)
+            data.punchTime = sheet.longAt(5, row)
             data.planId = (sheet.getCell(6, row).contents)
-            data.bindType = (sheet.getCell(7, row).contents.toInt())
+            data.bindType = sheet.intAt(7, row)
             data.bindId = (sheet.getCell(8, row).contents)
-            data.punchStamp = (sheet.getCell(9, row).contents.toInt())
+            data.punchStamp = sheet.intAt(9, row)
             data.userId = session.currentUser?.uuid
             inits.add(data)
         }
@@ -596,13 +656,13 @@
         for (row in 1 until sheet.rows) {
             val data = Note()
             data.localId = (sheet.getCell(0, row).contents)
-            data.createTime = (sheet.getCell(1, row).contents.toLong())
-            data.updateTime = (sheet.getCell(2, row).contents.toLong())
+            data.createTime = sheet.longAt(1, row)
+            data.updateTime = sheet.longAt(2, row)
             // Overwritten by the session user further down, so the sheet's value is never stored.
             data.userId = (sheet.getCell(3, row).contents)
-            data.dataStatus = (sheet.getCell(4, row).contents.toInt())
-            data.type = (sheet.getCell(5, row).contents.toInt())
-            data.stamp = (sheet.getCell(6, row).contents.toInt())
+            data.dataStatus = sheet.intAt(4, row)
+            data.type = sheet.intAt(5, row)
+            data.stamp = sheet.intAt(6, row)
             data.title = (sheet.getCell(7, row).contents.toString())
             data.content = (sheet.getCell(8, row).contents.toString())
             data.userId = session.currentUser?.uuid
@@ -620,21 +680,21 @@
         for (row in 1 until sheet.rows) {
             val data = Task()
             data.localId = (sheet.getCell(0, row).contents)
-            data.createTime = (sheet.getCell(1, row).contents.toLong())
-            data.updateTime = (sheet.getCell(2, row).contents.toLong())
+            data.createTime = sheet.longAt(1, row)
+            data.updateTime = sheet.longAt(2, row)
             data.userId = (sheet.getCell(3, row).contents)
-            data.dataStatus = (sheet.getCell(4, row).contents.toInt())
+            data.dataStatus = sheet.intAt(4, row)
             data.localParentId = (sheet.getCell(5, row).contents)
             data.tags = (sheet.getCell(6, row).contents)
             data.title = (sheet.getCell(7, row).contents)
             data.remark = (sheet.getCell(8, row).contents)
-            data.importance = (sheet.getCell(9, row).contents.toInt())
-            data.type = (sheet.getCell(10, row).contents.toInt())
-            data.status = (sheet.getCell(11, row).contents.toInt())
+            data.importance = sheet.intAt(9, row)
+            data.type = sheet.intAt(10, row)
+            data.status = sheet.intAt(11, row)
             data.repeatRule = (sheet.getCell(12, row).contents)
-            data.startTime = (sheet.getCell(13, row).contents.toLong())
-            data.endTime = (sheet.getCell(14, row).contents.toLong())
-            data.remindTime = (sheet.getCell(15, row).contents.toLong())
+            data.startTime = sheet.longAt(13, row)
+            data.endTime = sheet.longAt(14, row)
+            data.remindTime = sheet.longAt(15, row)
             // Each optional column has its own catch, so a failure at column 16 does not stop
             // columns 17–19 from being read.
             try {
